The people-who-liked-me list can show the same person twice and can act on the same person twice. Pages that load more rows are appended as they come, so a person already on the list (or one the user has just answered) can appear again after the server's paging shifts. A like or nope sent twice for the same row, for example on a double tap, goes to the server twice. Once the server accepts the answer, the row should leave the list. Each person should appear at most once, and only one answer per person should be in flight.

The presenter keeps the rows of people who liked the current user in the public observable list `likeMe`. `getLikedMeInfo` fetches a page and either clears the list and adds the page (refresh) or simply appends it. `like` and `nope` send the user's answer to the server and then call `preLoadDataCheck`. A second later, that check either loads more rows, when there are six or fewer rows and the red-dot total is above six, or reports an empty list to the view.

Nothing in this flow ties a row to the answer given for it. `like` and `nope` never touch `likeMe`. They start a request for every call, so two quick calls for the same row send two nopes or two likes. Each of those also queues its own `preLoadDataCheck`. When the second like fails on the server, the view also gets an error message for an answer that actually went through.

The load path has the matching weakness. `likeMe.addAll(likeMeResp.getRows())` appends whatever the server returns. The server pages by position, and the user keeps answering rows between pages, so the next page can probably overlap the previous one. Suppose the list holds users 7 and 9 and the next page brings 9 and 11. Today the list becomes 7, 9, 9, 11, and the adapter bound to the observable list shows user 9 twice. Likewise, a page that arrives while the nope for user 11 is still in flight brings user 11 back as a fresh row. The user can then answer that row again.

I want the presenter to own the lifetime of a row. It should remember which users have an answer in flight and ignore further likes or nopes for them until the first one settles. It should also remember which users the server has accepted an answer for. When an answer is accepted, the row should come off `likeMe`. When a page arrives, rows already on the list, rows repeated inside the page, and rows for users who are pending or answered should be dropped before anything is added.

I keep two sets of user ids: one for choices in flight and one for choices the server accepted. Keying by user id rather than by row object matters because a row object from a later page is a different instance for the same person. Both `like` and `nope` already send `getUserId()` to the server, so it is the identity the server uses as well. The sets take the value straight from `getUserId()` through autoboxing, so the code does not depend on whether that getter returns a primitive or a boxed value.

One alternative the code suggests is to let the view keep doing whatever removal it does and only deduplicate on load. That fixes the doubled rows but not the doubled requests. It also leaves the list disagreeing with what the server has accepted whenever the view does not remove the row. Another alternative is a single presenter-wide "busy" flag like `isLoading`. That would block answers to other rows while one request is pending, which is needlessly strict for a list the user swipes through quickly. A per-user pending set blocks exactly the duplicate and nothing else.

Removal has to be safe whatever the view already does. `preLoadDataCheck` reads `likeMe.size()` and its comment talks about four rows being loaded against a total of ten, which suggests the list does shrink as the user answers rows. That means the activity probably removes rows itself somewhere. So I remove by the row object with `List.remove(Object)`. If the view already took that exact row off, the call returns false and nothing happens. If it did not, the row goes and the observable list notifies the adapter.

I also call the view first (`likeSuccess`, `matched`) and remove the row afterwards. A view that looks up the row's position in `likeMe` during its callback still finds it there.

The `like` result mapping stays as it is. `getIsSystemMatch() == 1` still shows a match, other values still show an ordinary like, and error code 102 still shows a match. I treat a success and a 102 as accepted answers, because in both cases the server has recorded the like. Any other request error shows the server message as before and only frees the user, so the row stays and can be tried again.

`like` never overrode `onError`. A failure that does not arrive through `onRequestError` would therefore leave the user stuck as pending forever. So I add an `onError` override that calls `super.onError(throwable)` first, the way `nope` already does, and then frees the user. If the base class routes its errors through `onRequestError`, the accepted mark set there survives, because freeing only clears the pending set. `nope` gets the same pair: a success is accepted after the red-dot counts are reset, and a failure only frees the user. `preLoadDataCheck` still runs on every path where it ran before, and in the same order relative to the view calls.

When a page loads, a refresh still clears the old rows only once new ones arrive, so a failed refresh keeps them. The filter then runs against whatever is left on the list. After a refresh, that means duplicates are judged only within the page and against the pending and answered users. On an append, they are also judged against the rows already shown. The server's order is kept for the rows that survive.

Two small side effects are worth naming. A null row in a page is now skipped instead of being added to the list. A page whose row collection is null now adds nothing instead of throwing from `addAll`. The answered set survives a refresh on purpose: if the server's list lags behind an accepted nope, the row still does not come back.

Taking the earlier examples through the new lines: list 7, 9 plus page 9, 11 becomes 7, 9, 11. Calling `nope` twice on the row for user 42 sends one request. The second call returns at once, without a request and without an extra `preLoadDataCheck`. When the nope succeeds, user 42 is remembered, the row leaves `likeMe`, and a later page that includes 42 does not bring it back. If that nope fails instead, 42 is free again, the row stays, and the next nope for 42 sends a new request.

Callers see no signature changes. The activity still builds the presenter with `new LikesPresenter(this)` and keeps its network-error handling. The comments need updating: the header comment and the comment on `likeMe` describe rows as only accumulating, and the comment in the load success path describes only the refresh clearing. All three should now describe the removal and filtering.

A test should pin these cases down. Repeated `like` or `nope` calls for one user before the response arrive send one request. A successful nope, a successful like and a 102 each take the row off `likeMe`, and calling this twice for the same row does no harm. Any other like error keeps the row and allows a retry. An appended page never repeats a user already listed or answered, and a refresh still replaces the rows only on success.

@@ -1,7 +1,10 @@
 /*
  * Backs the screen of people who liked the current user. Loaded rows accumulate in the observable
- * likeMe list; like and nope send the choice to the server and then call preLoadDataCheck, which a
- * second later either loads more rows or reports an empty list to the view. The isLoading flag
+ * likeMe list, skipping users already listed, already answered or with an answer still pending;
+ * like and nope send the choice to the server, take the row off the list once the server accepts
+ * it, and then call preLoadDataCheck, which a second later either loads more rows or reports an
+ * empty list to the view. A second like or nope for a user whose answer is still pending is
+ * ignored. The isLoading flag
  * keeps getLikedMeInfo from starting a second request while one is pending. sendMsg sends a text
  * through Hyphenate and, once it succeeds, reports the chat to the server and shows an in-app
  * notice.
@@ -45,13 +48,19 @@
 import com.hyphenate.EMCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LikesPresenter extends BasePresenter<LikesContact.View> implements LikesContact.Presenter {
 	private final UserRepository mUserRepository;
 	private final InteractiveRepository mInteractiveRepository;
 	private final HxRepository mHxRepository;
 	/**
-	 * Refresh loads replace the rows and other loads append to them.
+	 * Refresh loads replace the rows and other loads append to them. A row leaves the list again
+	 * once the server accepts a like or nope for its user.
 	 */
 	public ObservableList<LikeMeResp.LikeMe> likeMe = new ObservableArrayList<>();
 	/**
@@ -59,6 +68,15 @@
 	 * while set, further calls return at once.
 	 */
 	private boolean isLoading;
+	/**
+	 * User ids whose like or nope has been sent and not yet answered; another choice for the same
+	 * user is ignored until the first one settles.
+	 */
+	private final Set<Integer> pendingChoices = new HashSet<>();
+	/**
+	 * User ids whose like or nope the server accepted; later pages never bring their rows back.
+	 */
+	private final Set<Integer> handledUsers = new HashSet<>();
 
 	public LikesPresenter(LifecycleOwner lifecycleOwner) {
 		mUserRepository = new UserRepositoryImpl(lifecycleOwner);
@@ -112,20 +130,24 @@
 
 	@Override
 	public void nope(LikeMeResp.LikeMe mLikeMe) {
+		// A nope for a user whose earlier choice is still in flight sends nothing.
+		if (!beginChoice(mLikeMe)) return;
 		mInteractiveRepository.nope(mLikeMe.getUserId(), "like_me", new RequestListener<NopeSwipeResult>(getView()) {
 			@Override
 			public void success(NopeSwipeResult swipeResult) {
 				// The server's unread and total counts replace the red-dot like counts, so
-				// preLoadDataCheck below reads the new total.
+				// preLoadDataCheck below reads the new total. The accepted row leaves the list.
 				RedDotNotification.getInstance().resetLikeMeCount(swipeResult.getLikeMeUnReadTotal(), swipeResult.getLikeMeTotal());
+				finishChoice(mLikeMe, true);
 				preLoadDataCheck();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				// The check still runs after a failed nope, so the list can be topped up either
-				// way.
+				// way. The row stays and its user is free for another try.
 				super.onError(throwable);
+				finishChoice(mLikeMe, false);
 				preLoadDataCheck();
 			}
 		});
@@ -140,9 +162,10 @@
 			public void success(LikeMeResp likeMeResp) {
 				isLoading = false;
 				// A refresh clears the old rows only once new ones have arrived, so a failed
-				// refresh keeps them.
+				// refresh keeps them. Rows for users already listed, repeated in the page, or with
+				// a choice pending or accepted are dropped before the rest are added.
 				if (isRefresh) likeMe.clear();
-				likeMe.addAll(likeMeResp.getRows());
+				likeMe.addAll(acceptableRows(likeMeResp.getRows()));
 				LikesPresenter.this.getView().likeMeLoadSuccess();
 			}
 
@@ -215,33 +238,90 @@
 
 	@Override
 	public void like(LikeMeResp.LikeMe likeMe) {
+		// A like for a user whose earlier choice is still in flight sends nothing.
+		if (!beginChoice(likeMe)) return;
 		mInteractiveRepository.like(likeMe.getUserId(), likeMe.getUser().getHxUserName(), false, "like_me", new RequestListener<SwipeResult>(getView()) {
 			@Override
 			public void success(SwipeResult swipeResult) {
 				// An isSystemMatch of 1 makes the view show a match; any other value is an
-				// ordinary like.
+				// ordinary like. The view is told first, then the accepted row leaves the list.
 				if (swipeResult.getIsSystemMatch() == 1) {
 					LikesPresenter.this.getView().matched(likeMe);
 				} else {
 					LikesPresenter.this.getView().likeSuccess(likeMe);
 				}
 
+				finishChoice(likeMe, true);
 				preLoadDataCheck();
 			}
 
 			@Override
 			public void onRequestError(ServerLogicException e) {
-				// Error code 102 is also shown as a match; other errors show the server message.
-				// Both paths run preLoadDataCheck.
+				// Error code 102 is also shown as a match and counts as an accepted like; other
+				// errors show the server message and keep the row for another try. Both paths
+				// run preLoadDataCheck.
 				if (e.getErrorCode() == 102) {
 					LikesPresenter.this.getView().matched(likeMe);
+					finishChoice(likeMe, true);
 				} else {
 					LikesPresenter.this.getView().showErrorMsg(e.getMsg());
+					finishChoice(likeMe, false);
 				}
 
 				preLoadDataCheck();
 			}
-		});
+
+			@Override
+			public void onError(Throwable throwable) {
+				// Failures that do not reach onRequestError still free the user, so the row can
+				// be liked again; an accepted like stays accepted.
+				super.onError(throwable);
+				finishChoice(likeMe, false);
+			}
+		});
+	}
+
+	/**
+	 * Marks the row's user as having a choice in flight. Returns false when one is already
+	 * pending, in which case the caller sends nothing.
+	 */
+	private boolean beginChoice(LikeMeResp.LikeMe row) {
+		return pendingChoices.add(row.getUserId());
+	}
+
+	/**
+	 * Settles a choice started by beginChoice. An accepted choice remembers the user and takes the
+	 * row off the list; removal is by the row itself, so a row the view has already dropped is
+	 * left alone. A failed choice only frees the user for another try.
+	 */
+	private void finishChoice(LikeMeResp.LikeMe row, boolean accepted) {
+		pendingChoices.remove(row.getUserId());
+		if (!accepted) return;
+		handledUsers.add(row.getUserId());
+		likeMe.remove(row);
+	}
+
+	/**
+	 * Picks from a loaded page the rows worth showing: null rows, rows for users already on the
+	 * list, rows repeated within the page and rows for users with a choice pending or accepted are
+	 * left out, and the rest keep the server's order. A missing page gives no rows.
+	 */
+	private List<LikeMeResp.LikeMe> acceptableRows(Collection<? extends LikeMeResp.LikeMe> rows) {
+		List<LikeMeResp.LikeMe> accepted = new ArrayList<>();
+		if (rows == null) return accepted;
+
+		Set<Integer> seen = new HashSet<>();
+		for (LikeMeResp.LikeMe row : likeMe) {
+			if (row != null) seen.add(row.getUserId());
+		}
+
+		for (LikeMeResp.LikeMe row : rows) {
+			if (row == null) continue;
+			if (pendingChoices.contains(row.getUserId()) || handledUsers.contains(row.getUserId())) continue;
+			if (!seen.add(row.getUserId())) continue;
+			accepted.add(row);
+		}
+		return accepted;
 	}
 
 }
